The work order preview and the customer question preview each copy the same code. Each has its own loop that turns the reply's datas array into beans with Gson. Each also has its own four-line check that turns a null or empty title into an empty string before it goes on screen. The copies already differ in small ways: one carries a comment and the other does not. A fix to one can easily miss the other.

Both previews should share that logic so it lives in one place. What the tab shows, and how it reacts to bad replies, must stay exactly as it is.

Two requests fill the preview rows of the service tab. refreshGD reads the newest work order and getuserdata reads the newest customer question. After checking that result is 1, each one reads a JSONArray named datas, from obj.pager for work orders and from obj for questions. Each then runs the same loop: create an empty ArrayList, walk the array by index, call new Gson().fromJson on datas.getJSONObject(i).toString() with its bean class, and add the result. Only the bean type differs.

The display side repeats as well. setRepairView and setQuestionView both read bean.getTitle(), test it with TextUtils.isEmpty, set it to "" when empty, and pass it to setText. Only the setRepairView copy carries the comment that explains why the check is there.

I want one generic method that converts a whole datas array into a list of beans of a given class. I also want one small method that returns the text or an empty string. Both previews then call these.

The conversion method takes the JSONArray and a Class and returns a List of that type. It declares throws JSONException, because getJSONObject can throw it exactly as it did inside the loops. I name the type parameter B rather than the usual single letter T, because T is already imported as the toast utility class and a type parameter of that name would shadow it inside the method.

The method still converts every entry in array order rather than stopping at the first. This matters for behaviour. Today a malformed later entry makes Gson throw while the whole page is converted, and that decides which catch block sees the failure. getuserdata catches Exception, while refreshGD catches only JSONException. Converting only entry 0 would quietly change what happens on such replies. Keeping the full conversion means each caller's own try and catch meets exactly the exceptions it meets now.

Inside the method I reuse one Gson instance across the loop instead of creating one per element. A default Gson has no per-call state, so the conversion result is the same.

The callers shrink to a single assignment each. In refreshGD, ossGDQuestion becomes the result of parseDatas(datas, OssGDQuestionListBean.class). In getuserdata, questionList becomes the result of parseDatas(datas, CustomQuestionListBean.class). The code that follows in both callers still works on a List of the same element type, so the size check and the get(0) call that decide between the filled row and the empty placeholder need no change.

I considered going further and folding that size check into a shared "show the first entry or the empty state" step. The two branches differ, though. One calls setRepairView plus isRepairShow, and isRepairShow has its own language check. The other calls setQuestionView plus isQuestionShow, which has none. Passing those pairs around as callbacks would add more code than it removes, so I stop at the conversion.

For the title, textOrEmpty(String) returns "" when TextUtils.isEmpty says so and otherwise returns the text unchanged. setRepairView then sets the status label and calls tvRepairItem.setText(textOrEmpty(bean.getTitle())). I keep the existing comment about setText never receiving null beside that call. setQuestionView becomes a single setText call through the same method.

One ordering detail changes: in setRepairView, getTitle is now read after the status text is set rather than before. Both are plain reads from the bean with no side effects, and the two setText calls keep their order, so nothing observable moves. The status mapping switch is untouched.

Some examples. Take a work order reply whose datas holds one object with status 3 and title "". Before and after, the row shows 服务中 and an empty title, and isRepairShow(true) runs. Now take a question reply whose datas is an empty array. Both versions produce an empty list and call isQuestionShow(false), leaving the placeholder visible. Finally, take a title of null from Gson for a missing field. textOrEmpty returns "", just as the old if block did.

A test should pin down a few things. parseDatas returns beans in array order. It returns an empty list for an empty array. It throws JSONException when an element is not an object, just as the inline loop did. For textOrEmpty, the test should check that null and "" both give "" and that a non-empty string comes back as the same value.

@@ -479,6 +479,19 @@
     }
 
     /**
+     * Converts every object of a reply's datas array with Gson into the given bean class, in array
+     * order; both preview requests share it, and it throws the same JSONException their loops did.
+     */
+    private <B> List<B> parseDatas(JSONArray datas, Class<B> beanClass) throws JSONException {
+        Gson gson = new Gson();
+        List<B> beans = new ArrayList<B>();
+        for (int i = 0, len = datas.length(); i < len; i++) {
+            beans.add(gson.fromJson(datas.getJSONObject(i).toString(), beanClass));
+        }
+        return beans;
+    }
+
+    /**
      * Posts a query for one page of work orders; the listener captures title, workOrderStatus and
      * page, and only the first entry of the returned page is shown.
      */
@@ -510,11 +523,7 @@
                         // Entries are read from obj.pager.datas and each is converted with Gson
                         // into OssGDQuestionListBean.
                         JSONArray datas = pager.getJSONArray("datas");
-                        List<OssGDQuestionListBean> ossGDQuestion = new ArrayList<OssGDQuestionListBean>();
-                        for (int i = 0, len = datas.length(); i < len; i++) {
-                            OssGDQuestionListBean bean = new Gson().fromJson(datas.getJSONObject(i).toString(), OssGDQuestionListBean.class);
-                            ossGDQuestion.add(bean);
-                        }
+                        List<OssGDQuestionListBean> ossGDQuestion = parseDatas(datas, OssGDQuestionListBean.class);
 
                         // An empty page switches the preview to the empty placeholder; otherwise
                         // entry 0 fills the status and title.
@@ -565,13 +574,9 @@
                 textStatus = "";
                 break;
         }
-        String title = bean.getTitle();
+        tvRepairStatus.setText(textStatus);
         // A null or empty title is shown as an empty string, so setText never receives null.
-        if(TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        tvRepairStatus.setText(textStatus);
-        tvRepairItem.setText(title);
+        tvRepairItem.setText(textOrEmpty(bean.getTitle()));
     }
 
     /**
@@ -579,11 +584,15 @@
      * setRepairView.
      */
     public void setQuestionView(CustomQuestionListBean bean) {
-        String title = bean.getTitle();
-        if(TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        tvAdvisoryItem.setText(title);
+        tvAdvisoryItem.setText(textOrEmpty(bean.getTitle()));
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty, so the preview rows
+     * never pass null to setText.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -652,11 +661,7 @@
                         // wraps them in a pager object.
                         JSONArray datas = obj.getJSONArray("datas");
 
-                        List<CustomQuestionListBean> questionList = new ArrayList<CustomQuestionListBean>();
-                        for (int i = 0, len = datas.length(); i < len; i++) {
-                            CustomQuestionListBean bean = new Gson().fromJson(datas.getJSONObject(i).toString(), CustomQuestionListBean.class);
-                            questionList.add(bean);
-                        }
+                        List<CustomQuestionListBean> questionList = parseDatas(datas, CustomQuestionListBean.class);
 
                         // An empty list switches the advisory row to its placeholder; otherwise
                         // entry 0 fills the title.
